The score tests leave several paths of the score flow unchecked. A submit is only checked through a server that decodes what it gets, so nothing shows that a name with '&' or '=' arrives as one parameter with the right game, series and score. The name of the test for declining says name entry is offered only for a score that beats the top five, but it never tries a score that does not. The Hall of Fame is never fetched from an empty server, and never fetched a second time after a connection error. Sorting is only tried on one mixed table. Cover these cases.

The test class drives the game through `Phone` and checks four things. It checks the local table, the submit path, the retry after a failed submit, and the Hall of Fame fetch. A last test calls `loadScoreTable`, `sortScores` and the private `encode` directly. Each server-facing test either starts a `ScoreServer` or sets up a raw `HttpServer` on loopback, or it points the game at a `freePort()` with nothing bound to it.

The first gap is in what a submit actually sends. `submitKeepsTheScoreLocallyAndSendsItToTheServer` enters "Ann Lee" and then reads the table back through `ShowScore.asp`. That proves the server stored something it could decode. It does not prove which parameters the game put in the query or how it escaped the name. The reflective `encode` check shows the helper works in isolation: "a&b=c%d e~" becomes "a%26b%3Dc%25d%20e%7E". It does not show that the submit path runs the name through it.

A name such as "Al & Bo=1" is the interesting case. Sent raw, the query would read `name=Al & Bo=1`, and any server would split it into a name "Al " and a stray "Bo" parameter. Escaped, it is `name=Al%20%26%20Bo%3D1`. That is one parameter, and it still makes up only four `&`-separated pieces together with `game`, `series` and `score`.

To see that raw query I want a small raw server instead of `ScoreServer`. It should handle `/wapsite/SubmitScore.asp`, store `getRequestURI().getRawQuery()` in an `AtomicReference`, and answer 200 with no body. The raw query keeps the percent escapes, which the decoded `getQuery()` would undo. The handler runs on the server's own thread. The two-pieces test already runs handler code on that thread and calls `Phone.frames` from it, so an atomic holder is the simplest safe hand-over.

I considered capturing from a `ScoreServer` instead, but its handlers are not reachable from here. I also considered checking the stored name after decoding. That is what the existing test already does, and it cannot tell a correct escape from a lucky one.

I do not know how the game treats an empty 200 reply to a submit. So the new test waits only until the query has been recorded and makes no claim about which screen follows. That keeps the test honest about what it pins down. It checks that `game=Temp60`, `series=60`, `score=<score>` and the escaped name are each a whole parameter. A small helper wraps the query in `&` on both sides so that a check for `score=12` cannot match `score=120`. The test also checks that splitting on `&` gives exactly four pieces, which is the same shape the hall tests use for their own submits. The parameter values come straight from the URLs those tests already send.

The second gap is the declining path. `noOffersNameEntryOnlyForAScoreThatBeatsTheTopFive` tries a winning score with SOFT2, which still goes to name entry. It also tries a zero score with key 3, which goes straight to the menu. The case the word "only" is about is missing: a positive score that every stored entry beats.

I can reach that case by taking `gameOverWithPoints`, then replacing `playerScores` with six values above `game.score` (score + 100 down to score + 95) before pressing SOFT2. The check against the table probably happens when the answer is given, which is the point where the winning case opens `nameForm`. The test expects the menu (gameState 2 with `gameCanvas` current). It also expects both `playerScores` and `playerNames` to be untouched, compared against clones taken before the press. That pins down that no entry was squeezed into the table.

The third gap is the Hall of Fame against an empty table. The lists test says padded rows are left out. The first test shows what padding looks like: one stored entry asked for as top 2 gives "Ann Lee~~N~~~~null". An empty `ScoreServer` should therefore reply with nothing but padding rows. The form should then hold only the "Top 10 scores" header, so its size is 1. The test then presses SOFT1 to leave, like the lists test does, so the page can still be left when it has no rows.

The fourth gap is a Hall of Fame fetch that fails first and then succeeds. `hallOfFameWithNoServerShowsConnectionErrorOverTheMenu` stops once the alert gives way to `gameCanvas`. Nothing shows that the game can fetch again afterwards. A connection left half-open or a flag left set by the failure would break a second try and go unnoticed.

The submit side already has this kind of check, where a `ScoreServer` is started on the same port after the failure. I mirror it. First open the hall on a free port and wait for the alert and then the menu. Then start `ScoreServer` on that port, submit "Di" with 450 through `get`, and call `openHallOfFame` again. The result should be a header and one row, "1. Di - 450\n", so the size is 2. `openHallOfFame` begins with SELECT on the menu, and the game is back at gameState 2 after the alert, so the helper fits unchanged.

The last gap is sorting. `sortScores` is only tried on {5, 30, 10, 30, 0, 20}. That table mixes orders and has one tie. I add two more cases. An ascending table {0, 10, 20, 30, 40, 50} with names "a" to "f" must come out as 50 down to 0 with names "f" to "a". That shows each name travels with its score across the whole table.

Then all six scores are set to 7 and the sort runs again on those reversed names. A stable sort must leave "f", "e", "d", "c", "b", "a" exactly as they are. This is the same tie rule the existing comment states, now taken to its extreme. An unstable exchange sort could reorder the names when every score is equal.

Nothing existing is loosened. Every new check sits in a new test or follows the existing asserts in the last test. Each new test that binds a server assigns it to `server`, so `stopServer` still frees the port after the test. The file header comment lists what the class checks, so it has to name the query check, the declining case, and the empty and repeated hall fetches. The new `AtomicReference` needs one import from `java.util.concurrent.atomic`. Everything else I call needs no new import: `HttpServer.create`, `InetSocketAddress`, `InetAddress.getLoopbackAddress`, `ScoreServer.start`, and the `Phone` helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks the score flow after a game over: the local top table, sending a score to the server,
- * retrying after a failed connection, and fetching the Hall of Fame list. Server calls go to a
+ * the exact query that a submit sends, declining with a score below the top five, retrying after
+ * a failed connection, and fetching the Hall of Fame list, also from an empty server and again
+ * after a failed fetch. Server calls go to a
  * ScoreServer or a raw HttpServer on loopback. A port from freePort with nothing bound to it is
  * used to make connections fail. The last test calls the table parsing, sorting and URL encoding
  * directly.
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -50,6 +53,26 @@
         int port = socket.getLocalPort();
         socket.close();
         return port;
+    }
+
+    /**
+     * A raw server that answers every SubmitScore request with an empty 200 reply and keeps the
+     * raw query of the last one, escapes and all, so a test can see exactly what the game sent.
+     */
+    private static HttpServer recordSubmits(int port, final AtomicReference<String> query) throws Exception {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        recorder.createContext("/wapsite/SubmitScore.asp", exchange -> {
+            query.set(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    /** True when param, such as "score=12", is one whole parameter of query and not part of one. */
+    private static boolean hasParam(String query, String param) {
+        return query != null && ("&" + query + "&").contains("&" + param + "&");
     }
 
     private static String get(int port, String path) throws Exception {
@@ -113,6 +136,30 @@
     }
 
     @Test
+    public void submitSendsTheGameSeriesScoreAndTheEscapedName() throws Exception {
+        final AtomicReference<String> query = new AtomicReference<String>();
+        server = recordSubmits(0, query);
+        final TheLostSpaceman_N60 game = gameOverWithPoints(server.getAddress().getPort());
+        int score = game.score;
+        Phone.press("SOFT1");
+        Phone.waitUntil("name entry", () -> game.display.getCurrent() == game.nameForm);
+        // '&' and '=' would split the query into extra parameters if they were sent as they are.
+        game.nameField.setString("Al & Bo=1");
+        Phone.press("SOFT2");
+        Phone.waitUntil("the submit form", () -> game.display.getCurrent() == game.submitForm);
+        Phone.press("SOFT2");
+        Phone.waitUntil("the submit request", () -> query.get() != null);
+        String sent = query.get();
+        assertTrue(sent, hasParam(sent, "game=Temp60"));
+        assertTrue(sent, hasParam(sent, "series=60"));
+        assertTrue(sent, hasParam(sent, "score=" + score));
+        // The name arrives as one parameter, with the spaces, '&' and '=' escaped, so the query
+        // still holds just the four parameters.
+        assertTrue(sent, hasParam(sent, "name=Al%20%26%20Bo%3D1"));
+        assertEquals(sent, 4, sent.split("&").length);
+    }
+
+    @Test
     public void aFailedSubmitShowsConnectionFailedAndTryAgainSendsAgain() throws Exception {
         int port = freePort();
         final TheLostSpaceman_N60 game = gameOverWithPoints(port);
@@ -156,6 +203,22 @@
         Phone.press("3");
         Phone.waitUntil("the main menu", () -> scoreless.gameState == 2);
         assertSame(scoreless.gameCanvas, scoreless.display.getCurrent());
+    }
+
+    @Test
+    public void noWithAScoreBelowTheTopFiveGoesStraightToTheMenu() throws Exception {
+        final TheLostSpaceman_N60 game = gameOverWithPoints(freePort());
+        // Every stored score beats this one, so there is no place in the table to enter a name for.
+        int[] table = new int[6];
+        for (int i = 0; i < table.length; i++)
+            table[i] = game.score + 100 - i;
+        game.playerScores = table.clone();
+        String[] names = game.playerNames.clone();
+        Phone.press("SOFT2");
+        Phone.waitUntil("the main menu, with no name entry", () -> game.gameState == 2);
+        assertSame(game.gameCanvas, game.display.getCurrent());
+        assertArrayEquals(table, game.playerScores);
+        assertArrayEquals(names, game.playerNames);
     }
 
     /**
@@ -226,6 +289,36 @@
     }
 
     @Test
+    public void hallOfFameWithNoScoresOnTheServerShowsOnlyTheHeader() throws Exception {
+        server = ScoreServer.start(0);
+        final TheLostSpaceman_N60 game = Phone.start("127.0.0.1:" + server.getAddress().getPort());
+        openHallOfFame(game);
+        Phone.waitUntil("the online list", () -> game.hallForm.size() > 0 && text(game.hallForm, 0).startsWith("Top 10 scores"));
+        // Every row of an empty table is padding, so the header stands alone and no "null" row
+        // reaches the screen.
+        assertEquals(1, game.hallForm.size());
+        Phone.press("SOFT1");
+        Phone.waitUntil("Back to the menu", () -> game.display.getCurrent() == game.gameCanvas && game.gameState == 2);
+    }
+
+    @Test
+    public void hallOfFameCanBeFetchedAgainAfterAConnectionError() throws Exception {
+        int port = freePort();
+        final TheLostSpaceman_N60 game = Phone.start("127.0.0.1:" + port);
+        openHallOfFame(game);
+        Phone.waitUntil("the error alert", () -> game.display.getCurrent() instanceof Alert);
+        Phone.waitUntil("the menu after the alert", () -> game.display.getCurrent() == game.gameCanvas);
+        // The failed fetch must leave nothing behind that blocks a second one once a server is
+        // bound to the same port.
+        server = ScoreServer.start(port);
+        get(port, "SubmitScore.asp?game=Temp60&name=Di&score=450&series=60");
+        openHallOfFame(game);
+        Phone.waitUntil("the online list", () -> game.hallForm.size() > 0 && text(game.hallForm, 0).startsWith("Top 10 scores"));
+        assertEquals(2, game.hallForm.size());
+        assertEquals("1. Di - 450\n", text(game.hallForm, 1));
+    }
+
+    @Test
     public void theSettingsTextReadsBackAndScoresSortAndNamesAreEscaped() throws Exception {
         final TheLostSpaceman_N60 game = Phone.start("127.0.0.1:1");
         // Six slots hold the table, so entering 35 pushes out the 0. The result, 40, 35, 30, 30,
@@ -258,6 +351,19 @@
         // A descending sort that keeps ties in order: b stays before d, both at 30.
         assertArrayEquals(new String[] {"b", "d", "f", "c", "a", "e"}, game.playerNames);
         assertArrayEquals(new int[] {30, 30, 20, 10, 5, 0}, game.playerScores);
+
+        // an ascending table is turned round, each name moving with its score
+        game.playerNames = new String[] {"a", "b", "c", "d", "e", "f"};
+        game.playerScores = new int[] {0, 10, 20, 30, 40, 50};
+        game.sortScores();
+        assertArrayEquals(new String[] {"f", "e", "d", "c", "b", "a"}, game.playerNames);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, game.playerScores);
+
+        // a table of equal scores is all ties, so its names stay exactly where they are
+        game.playerScores = new int[] {7, 7, 7, 7, 7, 7};
+        game.sortScores();
+        assertArrayEquals(new String[] {"f", "e", "d", "c", "b", "a"}, game.playerNames);
+        assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7}, game.playerScores);
 
         // encode is private, so it is reached by reflection on a fresh SubmitScoreForm.
         Method encode = TheLostSpaceman_N60.SubmitScoreForm.class.getDeclaredMethod("encode", String.class);
